The password screen can only ever change the admin user's password, because the target user is fixed. Callers should be able to say which camera user to change. The screen should show that user, and opening it without a choice should behave exactly as it does today.

Today `userName` is initialised to "admin" and nothing in `initView` ever changes it. The save handler passes `userName` as the user whose password is set in `PPPPUserSetting`, so every request targets admin. The screen is opened with an Intent from the settings activity, and `initView` already reads `cameraId` from that same Intent. Reading an optional "userName" extra in the same place is the natural way to let a caller choose another user, without a second screen or a setter.

I keep "admin" as the field default and only overwrite it when the extra is present and non-blank after trimming. That way the existing caller, which passes only `cameraId`, still changes the admin password, and a stray blank value cannot send an empty user name to the camera. I trim for the same reason the new password is trimmed: surrounding spaces are almost certainly accidental.

The old credentials are filled in by `PwdSettingsCallback` from the camera's reply as `oldUser`/`oldPassword`. They act as the authenticating account, so they do not depend on which user is being changed. Whether the camera accepts changes for non-admin users with those credentials still has to be checked on a device.

Because the target is no longer implied, the screen should say which user is affected. I append a "当前用户" line to the existing camera label, but only when a custom user was requested. The default screen's text therefore stays exactly "当前摄像头: %s". I also update the field's doc comment so it describes the extra.

Two examples. With no extra, `userName` stays "admin" and the label reads only the camera line, as now. With extra " guest ", `userName` becomes "guest", the label gains a second line "当前用户: guest", and saving sends "guest" as the target user. A test should pin down both cases, plus an all-spaces extra, which must fall back to "admin" with no user line.

@@ -38,7 +38,8 @@
      */
     public boolean sysParamsLoaded = false;
     /**
-     * The user whose password is changed.
+     * The user whose password is changed. Defaults to admin; a caller may name another user with
+     * the "userName" Intent extra, which is trimmed and ignored when blank.
      */
     public String userName = "admin";
 
@@ -53,12 +54,22 @@
     public void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         cameraId = intent.getStringExtra("cameraId");
+        // An optional target user; without it the admin password is changed as before.
+        String requestedUser = intent.getStringExtra("userName");
+        boolean customUser = requestedUser != null && !TextUtils.isEmpty(requestedUser.trim());
+        if (customUser) {
+            userName = requestedUser.trim();
+        }
         Toolbar toolbar = findViewById(R.id.camera_pwd_toolbar);
         setSupportActionBar(toolbar);
         setupActionBar();
         applyStatusBarTheme(toolbar);
         TextView cameraIdTv = findViewById(R.id.camera_pwd_cur_camera_tv);
         cameraIdTv.setText(String.format("当前摄像头: %s", cameraId));
+        if (customUser) {
+            // Only shown when the caller chose a user, so the default screen reads as before.
+            cameraIdTv.append(String.format("\n当前用户: %s", userName));
+        }
         passwordInput = findViewById(R.id.camera_pwd_et);
         findViewById(R.id.camera_pwd_btn).setOnClickListener(new View.OnClickListener() {
             @Override
